On the create post screen, images picked while an upload is running, or when the gallery already holds ten images, are silently ignored. Tell the user why such a pick was not added, so that it does not look as if the picker failed.

Variants 20 and 21 handle picked images for `CreatePostViewModel`. Both do their work only when `uploading` is false, and variant 20 also needs `remaining` to be above zero. None of these checks has an `else`, so a pick that fails one ends with no state change at all. The user chose a readable image and sees nothing happen. Calling `showPhotoError()` here would probably mislead, because variant 21 uses it when `picked` is null, whereas these images were read correctly.

The state already has a place for a message, next to the last argument of `CreatePostState.copy`, so I set it there from each missing branch. The mask needs care. The starting update uses 194559, which replaces both `uploading` and the message. Reusing that mask with `uploading` as false would mark a running upload as finished and let a second one start. Adding 2048, the bit for `uploading`, gives 196607, which replaces only the message. The next accepted pick clears the message, because its starting update passes null in that position.

The upload text is in the past tense on purpose. The running upload can finish right after the check, and the message may still be in the state then, so a request to wait could be out of date. In variant 20 the `uploading` check comes first, so a full gallery during an upload reports the upload. The limit message appears only when no upload is running.

With a gallery of 10 images and no upload, `remaining` is 0; today the state stays as it was, and afterwards it carries "A post can have at most 10 images." With 7 images, `remaining` is 3 and the upload starts exactly as before. A test should pin down the message for each of the three ignored cases, check that `uploading` stays true when a pick arrives during an upload, and check that no new upload is launched. It still has to be checked that the screen displays the message while an upload is in progress.

@@ -332,7 +332,8 @@
                 } else {
                     val state = viewModel.state
                     // Nothing starts while an upload is running or when the gallery already holds
-                    // ten or more images; with 7 images, remaining is 3.
+                    // ten or more images, and the state then gets a message that says why; with 7
+                    // images, remaining is 3.
                     if (!(state.value as CreatePostState).uploading) {
                         // At most 10 images per post.
                         val remaining = 10 - (state.value as CreatePostState).gallery.size
@@ -341,6 +342,17 @@
                             // The state update comes before the launch, and the launched block
                             // receives the images and the remaining count.
                             viewModel.viewModelScope.launch(block = w0.w1_2(images, remaining, viewModel, null))
+                        } else {
+                            state.update {
+                                CreatePostState.copy(it as CreatePostState, null, null, null, null, null, false, false, null, null, null, false, null, false, null, false,
+                                    "A post can have at most 10 images.", null, 196607)
+                            }
+                        }
+                    } else {
+                        // Only the message is replaced, so the running upload stays marked as such.
+                        state.update {
+                            CreatePostState.copy(it as CreatePostState, null, null, null, null, null, false, false, null, null, null, false, null, false, null, false,
+                                "Those images weren't added because another upload was running.", null, 196607)
                         }
                     }
                 }
@@ -364,6 +376,12 @@
                         viewModel.viewModelScope.launch {
                             FeedSuspendLambda(viewModel, bytes, contentType, 22)(this)
                         }
+                    } else {
+                        // As in variant 20, only the message is replaced.
+                        state.update {
+                            CreatePostState.copy(it as CreatePostState, null, null, null, null, null, false, false, null, null, null, false, null, false, null, false,
+                                "That image wasn't added because another upload was running.", null, 196607)
+                        }
                     }
                 } else {
                     viewModel.showPhotoError()
